The menu test reads badly and can hang. Menu items appear only as bare numbers (open(2), open(6), "item 0"). Starting the MIDlet and answering the music question is written out twice. The check that the menu came back with its cursor on the story item is copied after every screen.

Worse, moving the cursor has no limit. Asking for an item the cursor cannot reach, such as the continue item with no game going, spins forever instead of failing. I want the test shorter and readable by item name, and an unreachable item should fail with a clear message.

The test drives the game's main menu (an ImageScaler) through every item and checks that each screen hands control back. It does this with a small open(item) helper. The helper has two loops: press DOWN while selectedIndex is below the item, then press UP while it is above. The comment over them admits the flaw: "These loops have no limit, so item must be one the cursor can reach." The test itself shows that an item can be unreachable. With no game going, UP from item 1 leaves the cursor on 1. So open(0) in that state would press UP forever, and the test would hang instead of failing.

Two examples make this concrete. Today open(2) from index 1 presses DOWN once, reaches 2, skips the UP loop and presses FIRE. open(0) from index 1 skips the DOWN loop and then presses UP without end, because selectedIndex stays 1 and 1 > 0 never turns false. I want the first case unchanged and the second one to fail at once.

My approach is one loop that runs while selectedIndex differs from the target. It presses DOWN when the cursor sits below the target and UP otherwise. After each press it asserts that the index actually moved, with a message naming the item it was stuck on and the item it was heading for. With that loop, open(2) from 1 records from = 1, presses DOWN, sees 2 ≠ 1, leaves the loop and presses FIRE, so the key sequence is exactly DOWN, FIRE as today. open(0) from 1 records from = 1, presses UP, sees the index is still 1 and fails with "cursor stuck on item 1 on its way to 0". Every move that works today still works. I only make the impossible ones fail, so the comment about the loops having no limit becomes false and I replace it.

I considered keeping the two loops and adding an iteration cap to each. But a cap needs a magic count, and it would still spend that many presses before failing. Checking that each press moves the cursor is the precise condition, and one loop that picks its direction per step is simpler than two loops that each need the check. The index is read right after keyPressed, just as the old loops read it. So I assume, as the present code already does, that the menu updates selectedIndex synchronously.

The second weakness is the bare numbers. Items 0 to 6 appear as literals in open calls and in comments. The test's own lines already name them: 0 is the continue item (the assertion message calls it ПРОДОЛЖИТЬ), 1 opens the story on MenuCanvas2, 2 the options, 3 high scores, 4 help, 5 credits, and 6 ends the MIDlet. I declare these as constants next to the key codes, in the same one-line style, and use them everywhere an item index is meant.

Not every 1 is an item, though. The 1 in Phone.record("Secenekler", 1) is a record id and the 2 compared with zorlukdurumu is a difficulty level. Those stay literal.

The third weakness is repetition. Both tests assign midlet from Phone.start() and then wait for SoundMenuCanvas to press an answer key. A start(answer) helper covers both and keeps each test's comment about which key means yes or no. The line assertEquals(1, menu().selectedIndex) appears after the music question, the options, high scores, help and the story. It always means the menu is showing again with the cursor on the story item. An assertBackOnMenu() helper states that once and compares against STORY, so the five call sites read as what they check.

I keep every existing check. The options run still asserts the stored "00020100" and difficulty 2. The UP test still asserts, with its exact message, that the cursor stays on STORY. The exit still asserts the MIDlet is no longer current. The credits screen gets no back-on-menu assertion, because nothing here says where its cursor lands, and open(STORY) right after it moves from wherever that is. I fix the comments that named "item 0", "item 1" and "item 6" so they use the new names.

The test should pin down that the happy path sends the same keys as before, which the examples above confirm. It should also guarantee that a mistaken target fails fast with a readable message rather than freezing the build. No production code or caller is involved. The helpers are private to the test class and the public test names stay as they are.

@@ -8,6 +8,9 @@
 
 public class MenuTest {
     private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
+    /** Menu items by their index, as selectedIndex counts them. */
+    private static final int CONTINUE = 0, STORY = 1, OPTIONS = 2, HIGH_SCORES = 3, HELP = 4,
+            CREDITS = 5, EXIT = 6;
 
     private AssaultTeam3DNAJAF midlet;
 
@@ -15,28 +18,38 @@
         return Phone.waitFor(midlet, ImageScaler.class);
     }
 
+    /** Starts the MIDlet and answers its music question with a key. */
+    private void start(int answer) throws Exception {
+        midlet = Phone.start();
+        Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(answer);
+    }
+
+    /** Checks that the menu is showing again, with its cursor back on STORY. */
+    private void assertBackOnMenu() throws Exception {
+        assertEquals(STORY, menu().selectedIndex);
+    }
+
     /** Moves the menu's cursor from where it is to an item and opens it. */
     private void open(int item) throws Exception {
         ImageScaler menu = menu();
-        // These loops have no limit, so item must be one the cursor can reach.
-        while (menu.selectedIndex < item) {
-            menu.keyPressed(DOWN);
-        }
-        while (menu.selectedIndex > item) {
-            menu.keyPressed(UP);
+        // Each key must move the cursor, so an item it cannot reach fails instead of hanging.
+        while (menu.selectedIndex != item) {
+            int from = menu.selectedIndex;
+            menu.keyPressed(from < item ? DOWN : UP);
+            assertTrue("cursor stuck on item " + from + " on its way to " + item,
+                    menu.selectedIndex != from);
         }
         menu.keyPressed(FIRE);
     }
 
     @Test
     public void eachItemOpensItsScreenAndComesBack() throws Exception {
-        midlet = Phone.start();
         // FIRE answers yes to music.
-        Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(FIRE);
+        start(FIRE);
         assertTrue(midlet.muzikdurumu);
-        assertEquals(1, menu().selectedIndex);
+        assertBackOnMenu();
 
-        open(2);
+        open(OPTIONS);
         OptionsCanvas options = Phone.waitFor(midlet, OptionsCanvas.class);
         // Three DOWNs reach the difficulty line. RIGHT raises it from 1 to 2, and FIRE saves the
         // options into "Secenekler" and goes back to the menu.
@@ -45,36 +58,35 @@
         }
         options.keyPressed(RIGHT);
         options.keyPressed(FIRE);
-        assertEquals(1, menu().selectedIndex);
+        assertBackOnMenu();
         assertEquals("00020100", Phone.record("Secenekler", 1));
         assertEquals(2, midlet.zorlukdurumu);
 
-        open(3);
+        open(HIGH_SCORES);
         Phone.waitFor(midlet, HighScoreCanvas.class).keyPressed(FIRE);
-        assertEquals(1, menu().selectedIndex);
-        open(4);
+        assertBackOnMenu();
+        open(HELP);
         Phone.waitFor(midlet, HelpCanvas.class).keyPressed(FIRE);
-        assertEquals(1, menu().selectedIndex);
-        open(5);
+        assertBackOnMenu();
+        open(CREDITS);
         Phone.waitFor(midlet, CreditsCanvas.class).keyPressed(49);
-        open(1);
+        open(STORY);
         // '#' skips the story back to the menu.
         Phone.waitFor(midlet, MenuCanvas2.class).keyPressed(35);
-        assertEquals(1, menu().selectedIndex);
+        assertBackOnMenu();
 
-        // With no game going, item 0 is not offered, so UP stays on item 1.
+        // With no game going, CONTINUE is not offered, so UP stays on STORY.
         menu().keyPressed(UP);
-        assertEquals("no game to continue: ПРОДОЛЖИТЬ is not there", 1, menu().selectedIndex);
-        open(6);
-        // Item 6 ends the MIDlet, so it is no longer the emulator's current one.
+        assertEquals("no game to continue: ПРОДОЛЖИТЬ is not there", STORY, menu().selectedIndex);
+        open(EXIT);
+        // EXIT ends the MIDlet, so it is no longer the emulator's current one.
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void noLeavesTheMusicOff() throws Exception {
-        midlet = Phone.start();
         // The right soft key answers no.
-        Phone.waitFor(midlet, SoundMenuCanvas.class).keyPressed(RIGHT_SOFT);
+        start(RIGHT_SOFT);
         menu();
         assertFalse(midlet.muzikdurumu);
     }
